Saving a bitmap to a file always uses a compression quality of 90, whatever the format. Callers saving JPEG or WEBP cannot trade size for fidelity, for example to produce smaller share images. They need to choose the quality, while existing callers keep today's output.

saveBitmapAsFile builds the target file from path and filename and writes the bitmap with bitmap.compress(type, 90, fos). The 90 is hard-coded. Callers can choose the format through type but not the quality. For PNG this does not matter, because PNG is lossless. For JPEG and WEBP the quality drives file size and visible artefacts. A caller that wants a small upload or a near-lossless export has no option except re-encoding the bitmap itself.

I want to keep the current four-argument signature exactly as it is, because PlatformManage calls it with Bitmap.CompressFormat.PNG and relies on what it returns. So I add a five-argument form that takes an int quality. The existing method becomes a one-line delegation passing 90, which keeps its behaviour and return values identical. I prefer this to a separate setter or static default field, since a shared mutable default would leak between unrelated callers. It also keeps all of the existing path, filename and recycled checks in one body.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not among the FileNotFoundException and IOException cases the try block catches, so it would escape after the file has already been created empty. To keep the method's "return null or filename, never throw" character, I clamp quality into 0..100 at the top of the new method instead of letting compress fail. The comment above the compress call says it writes at quality 90. I reword it to say it writes at the given quality, which is 90 when called through the four-argument form. The remark that filename is still returned when the stream throws stays true.

For example, saving a JPEG through the four-argument form today encodes at 90, and after the change it still encodes at 90. Calling the new form with JPEG and 60 encodes at 60. Calling it with 150 encodes at 100 instead of throwing, and -5 encodes at 0. A test should pin down that the four-argument call produces the same bytes as the five-argument call with 90. It should also show that a lower quality yields a smaller JPEG file, and that out-of-range values write a file rather than throwing.

@@ -86,6 +86,16 @@
 	//保存位图到文件
 	public static String saveBitmapAsFile(Bitmap bitmap, String path,
 			String filename,Bitmap.CompressFormat type) {
+		return saveBitmapAsFile(bitmap, path, filename, type, 90);
+	}
+	// quality runs from 0 to 100 and is clamped into that range; PNG ignores it.
+	public static String saveBitmapAsFile(Bitmap bitmap, String path,
+			String filename,Bitmap.CompressFormat type,int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 
 		if (null == path || path.length() == 0 || null == filename
 				|| filename.length() == 0) {
@@ -113,9 +123,10 @@
 		try {
 			fos = new FileOutputStream(url);
 			if (null != fos) {
-				// Writes at quality 90. filename is returned even when opening or writing the
-				// stream throws, because those exceptions are only printed.
-				bitmap.compress(type, 90, fos);
+				// Writes at the given quality (90 through the four-argument form). filename is
+				// returned even when opening or writing the stream throws, because those
+				// exceptions are only printed.
+				bitmap.compress(type, quality, fos);
 				fos.flush();
 				fos.close();
 			}
